The more-report panel tells its hosts only that it was dismissed. A host cannot tell whether a report was actually sent, which reason was chosen, or whether the user closed the panel with the close button, tapped outside it, pressed commit with nothing selected, or pressed commit while there was nothing to report on. Hosts need that outcome to update their own state, for example to hide or mark reported content only when a report really went out.

Hosts should be able to register for the outcome with `addResultListener` and unregister with `removeResultListener`. They should hear it once per dismissal, before the existing dismiss callbacks run. Existing dismiss behaviour must stay as it is.

Today every way out of this panel ends in the same place: `notifyDismiss()`, which loops over `listeners` and calls `onDismiss()` on each `ReportPanel.Callback`. The commit button sends a report only when `adapter.getSelectedReport()` is non-null and `target` has a non-null template. In that case it calls `ReportHelper.reportSubmit` with the template and `report.reportId` and shows a toast. Whatever happens inside that block, the tap still falls through to `notifyDismiss()`. The close button and the root view's click listener call `notifyDismiss()` directly. So a callback sees four different situations as one identical `onDismiss()`: a real submission, a commit with no reason selected, a commit with a reason but no target or template, and a plain close or outside tap.

The cause is simply that the only channel out of the view carries no data. `ReportPanel.Callback` belongs to another type, and other code probably implements it already. I do not want to widen that interface, because every implementer would break. The outcome has to travel on a channel of its own, defined here next to the view that produces it.

So I am adding a public nested listener type with two methods. `onReportSubmitted(ReportInfo report)` fires only on the path that actually calls `ReportHelper.reportSubmit`. `onReportCancelled(CancelReason reason)` fires on every other path. `CancelReason` is a public nested enum with four values. `CLOSE_BUTTON` covers the close button and `OUTSIDE` covers the root view's click listener. `NO_REASON` covers commit with nothing selected. `NO_TARGET` covers commit with a reason selected but a null `target` or a null template. I considered a single callback taking a nullable report plus a reason. That pushes the "was it really sent" check onto every host, and a nullable argument is easy to misread. Two methods make the submitted case impossible to confuse with the others.

I considered an enum and int constants for the reason. The file defines no such constants, and an enum keeps the values typed and self-documenting, so I use the enum. I keep `NO_REASON` and `NO_TARGET` apart on purpose. The first is a user who changed their mind. The second means the host never called `setTarget`, or the target had no template: a wiring problem on the host side that it may want to notice.

The commit handler's nested `if` has to become a three-way branch so that each outcome is reachable on its own. First `report == null` gives `NO_REASON`. Otherwise a null `target` or a null `target.getTemplate()` gives `NO_TARGET`. Otherwise the report is submitted, the toast is shown with exactly the same `decode(0, 16, -29874)` call as now, and `notifySubmitted(report)` runs. The conditions are the same ones the current code tests, just split, so the set of taps that submit does not change. `notifyDismiss()` still runs after the branch on every tap, as the comment above it says.

Ordering matters. I notify the result listeners before the dismiss callbacks, in all three handlers. A typical dismiss callback removes the panel and probably calls `release()`. If that ran first, `release()` would clear the result listeners and the outcome would never be delivered. Putting the result first means a host sees "submitted with reason X", then "dismissed", which is also the order a reader would expect.

For the same reason, the two new notify methods iterate over a copy, `new ArrayList<>(this.resultListeners)`. A result listener is a natural place for a host to call `release()` or `removeResultListener(this)`. Iterating the live `ArrayList` while it is cleared or shrunk would fail on the next step of the loop. I leave `notifyDismiss()` as it is. Its behaviour is not what this work is about, and its dismiss-only callers keep getting exactly what they get now.

The close button and root handlers each gain one call ahead of their existing `notifyDismiss()`: `notifyCancelled(CancelReason.CLOSE_BUTTON)` and `notifyCancelled(CancelReason.OUTSIDE)`. The title row and tag area keep their empty click listeners, so taps there still neither dismiss nor report anything. That matches the meaning of `OUTSIDE`.

Registration mirrors the existing pair. `addResultListener` appends to `resultListeners` without a duplicate check, the same way `addListener` treats `listeners`, and `removeResultListener` removes one occurrence. `release()` clears `resultListeners` alongside `listeners` before resetting the adapter. The javadoc there already promises that nobody hears later dismissals after release, and holding on to result listeners would break that promise and could keep a host alive longer than intended.

Several comments become incomplete and I fix them. The header comment says every dismissal goes to the `ReportPanel.Callback`s and that release drops "those callbacks". It now mentions the result listeners, their ordering, and that release drops both kinds. The javadoc on `target` says commit sends nothing when it is null or lacks a template. It now also says `NO_TARGET` is reported. The comment in the commit handler now notes that the outcome is reported before dismissal.

Two examples. Suppose the user selects a reason whose `reportId` is some value R, and the target has a template T. Today the tap calls `ReportHelper.reportSubmit(T, R)`, shows the toast, then calls `onDismiss()` on each callback. After the change the same submit and toast happen, then `onReportSubmitted` receives that same `ReportInfo` instance, then `onDismiss()` runs. Now suppose the user taps commit with nothing selected. Today `getSelectedReport()` returns null, the inner block is skipped, and only `onDismiss()` fires. After the change `onReportCancelled(NO_REASON)` fires first, then `onDismiss()`. A tap on the close button goes from just `onDismiss()` to `onReportCancelled(CLOSE_BUTTON)` followed by `onDismiss()`.

Edge cases. A host that registers no result listener sees no difference at all, because the new loops run over an empty list. A commit with a selected reason but no `setTarget` call yields `NO_TARGET` and no toast, same as the current silent skip. Each dismissal produces exactly one result call per listener, because the three handlers are the only paths to `notifyDismiss()` in this view. I state that in the listener's javadoc so hosts can rely on it. The existing `ReportPanel.Callback` API and the public `addListener`, `removeListener`, `setTarget` and `release` signatures are untouched. No new imports are needed: `ReportInfo`, `ArrayList` and `List` are already imported.

A test should cover several things. On each of the five paths, exactly one result method fires with the right argument, and it fires before `onDismiss()`. `onReportSubmitted` receives the same object that `getSelectedReport()` returned. A result listener that calls `release()` from inside its callback neither throws nor blocks the remaining result listeners in that round. The dismiss loop that runs afterwards then sees the cleared list and calls nobody, which is the point of releasing. Finally, after `release()`, further taps notify no result listener until one is added again.

@@ -3,8 +3,9 @@
  * and submits the selected one. The adapter's data-change listener switches the commit button
  * label based on whether a reason is selected. Commit sends the chosen reason for the target's
  * template, shows a toast and then dismisses; close and root taps just dismiss. Every dismissal is
- * passed to each registered ReportPanel.Callback, and release drops those callbacks and resets the
- * adapter's state.
+ * passed to each registered ReportPanel.Callback. Before that, each registered result listener learns
+ * the outcome: the reason that was submitted, or why the panel closed without submitting. Release
+ * drops both kinds of listener and resets the adapter's state.
  */
 package com.kwad.sdk.contentalliance.detail.photo.panel;
 
@@ -38,14 +39,43 @@
     private ReportAdapter adapter;
     private View titleLayout;
     /**
-     * Set through setTarget; while null or without a template, commit sends nothing but still
-     * dismisses.
+     * Set through setTarget; while null or without a template, commit sends nothing, reports
+     * CancelReason.NO_TARGET to the result listeners and still dismisses.
      */
     private ReportTarget target;
     /**
      * Notified in the order added, with no duplicate check.
      */
     private List<ReportPanel.Callback> listeners = new ArrayList<>();
+    /**
+     * Told the outcome of the panel before the dismiss callbacks run; notified in the order added,
+     * with no duplicate check.
+     */
+    private List<OnReportResultListener> resultListeners = new ArrayList<>();
+
+    /**
+     * Why the panel closed without sending a report.
+     */
+    public enum CancelReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The area outside the title row, tag area and buttons was tapped. */
+        OUTSIDE,
+        /** Commit was tapped with no reason selected. */
+        NO_REASON,
+        /** Commit was tapped with a reason selected, but no target or no template to report on. */
+        NO_TARGET
+    }
+
+    /**
+     * Receives the outcome of the panel. Exactly one method is called per dismissal, before the
+     * ReportPanel.Callback listeners hear onDismiss.
+     */
+    public interface OnReportResultListener {
+        void onReportSubmitted(ReportInfo report);
+
+        void onReportCancelled(CancelReason reason);
+    }
 
     public MoreReportPanelView(Context context) {
         super(context);
@@ -134,13 +164,17 @@
             @Override
             public void onClick(View view) {
                 // Submits and shows the toast only when a reason is selected and the target has a
-                // template; otherwise the tap just closes the panel.
+                // template; otherwise the tap just closes the panel. Either way the result listeners
+                // hear the outcome before the dismiss callbacks run.
                 ReportInfo report = MoreReportPanelView.this.adapter.getSelectedReport();
-                if (report != null) {
-                    if (MoreReportPanelView.this.target != null && MoreReportPanelView.this.target.getTemplate() != null) {
-                        ReportHelper.reportSubmit(MoreReportPanelView.this.target.getTemplate(), report.reportId);
-                        ToastUtils.showToast(MoreReportPanelView.this.getContext(), decode(0, 16, -29874));
-                    }
+                if (report == null) {
+                    MoreReportPanelView.this.notifyCancelled(CancelReason.NO_REASON);
+                } else if (MoreReportPanelView.this.target == null || MoreReportPanelView.this.target.getTemplate() == null) {
+                    MoreReportPanelView.this.notifyCancelled(CancelReason.NO_TARGET);
+                } else {
+                    ReportHelper.reportSubmit(MoreReportPanelView.this.target.getTemplate(), report.reportId);
+                    ToastUtils.showToast(MoreReportPanelView.this.getContext(), decode(0, 16, -29874));
+                    MoreReportPanelView.this.notifySubmitted(report);
                 }
                 // Runs on every commit tap, whether or not anything was submitted.
                 MoreReportPanelView.this.notifyDismiss();
@@ -153,6 +187,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MoreReportPanelView.this.notifyCancelled(CancelReason.CLOSE_BUTTON);
                 MoreReportPanelView.this.notifyDismiss();
             }
         });
@@ -162,9 +197,24 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MoreReportPanelView.this.notifyCancelled(CancelReason.OUTSIDE);
                 MoreReportPanelView.this.notifyDismiss();
             }
         });
+    }
+
+    private void notifySubmitted(ReportInfo report) {
+        // Iterate over a snapshot so a listener that releases the panel does not disturb the loop.
+        for (OnReportResultListener listener : new ArrayList<>(this.resultListeners)) {
+            listener.onReportSubmitted(report);
+        }
+    }
+
+    private void notifyCancelled(CancelReason reason) {
+        // Iterate over a snapshot so a listener that releases the panel does not disturb the loop.
+        for (OnReportResultListener listener : new ArrayList<>(this.resultListeners)) {
+            listener.onReportCancelled(reason);
+        }
     }
 
     private void notifyDismiss() {
@@ -179,6 +229,7 @@
      */
     public void release() {
         this.listeners.clear();
+        this.resultListeners.clear();
         this.adapter.reset();
     }
 
@@ -193,4 +244,12 @@
     public void removeListener(ReportPanel.Callback listener) {
         this.listeners.remove(listener);
     }
+
+    public void addResultListener(OnReportResultListener listener) {
+        this.resultListeners.add(listener);
+    }
+
+    public void removeResultListener(OnReportResultListener listener) {
+        this.resultListeners.remove(listener);
+    }
 }
